Rows in the point description list treat a sub-name or URL that contains only whitespace as real content. Such a sub-name leaves an empty line in the row, and such a URL shows a tooltip that has nowhere to go. A URL with stray spaces or a line break around it is also handed to the browser with those characters still attached. Whitespace-only values should behave like empty ones, and the browser should receive the URL without surrounding whitespace. Sub-names that do contain text must still appear exactly as received.

Each row has two optional parts, the sub-name and the tooltip, and onBindViewHolder decides whether to show each one with isNotEmpty(). That call only asks whether the string has at least one character. It says nothing about whether the character can be seen or used, so a string holding a single space counts as content. This is the cause of both visible symptoms.

Take a row whose sub_name is a single full-width space, U+3000, which is easy to leave behind in Japanese text. Its length is 1, so data.sub_name.isNotEmpty() is true and subTitle becomes VISIBLE. The row then reserves space for a line that looks empty, although the comment there says that a missing sub-name should take no space. With isNotBlank() the same value gives false, because Kotlin treats U+3000 as whitespace, and subTitle becomes GONE.

The URL has the same problem with a worse result. A url of one space makes the tooltip VISIBLE, and a tap calls showWebBrowser with that space as its address. A url such as "help/points " with a trailing space is a milder case: the tooltip is rightly shown, but the trailing space goes along to showWebBrowser. After the fix, the first value trims to an empty string and hides the tooltip, while the second is opened as "help/points".

For the URL I prefer to trim once and use the result for both the visibility and the click. If I only replaced isNotEmpty() with isNotBlank(), the whitespace-only case would be solved, but the stray space around a real address would still reach the browser. Deriving both from one value also means that the tooltip can never be visible while the address it opens is empty. How showWebBrowser reacts to surrounding whitespace still has to be checked, but whitespace around an address carries no meaning, so dropping it before the call is safe either way.

I do not trim the sub-name for display. It is text for the reader, and leading space could be deliberate indentation, so subTitle.text keeps receiving data.sub_name unchanged and only the visibility test becomes stricter. The name and detail_dpoint are also left alone: they are assigned without any visibility check, so the question of a missing value does not arise for them here. Cleaning the list when the adapter is constructed would be another option, but it would mean copying row objects just to correct two decisions made at bind time.

Because views are recycled, both visibilities must be assigned on every bind, including the visible case. The present code does that and the new code has to keep doing it. Both decisions now share one small function that maps a condition to VISIBLE or GONE, so they cannot drift apart. The click listener can stay attached when there is no address, since a view that is GONE cannot be tapped, but the comment saying so has to refer to the trimmed address rather than to url.

Nothing changes for the code that creates this adapter. The outer list adapter passes screenId, a detail list and a point type to the constructor, and that signature stays the same. Empty strings give the same result as before, and so do values without surrounding whitespace. The comments at the top of the file and on the class should state the new rule, because it is otherwise easy to assume that every field is used exactly as it arrives.

A test should bind rows with a sub_name of "", " ", "\u3000" and " note ", and expect GONE for the first three and VISIBLE with unchanged text for the last. For url it should check that "" and "\n" hide the tooltip and that a padded address opens without its padding. One more case is worth pinning down: rebinding the same holder from a whitespace-only row to a row with real values must bring both views back.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per DPointModalRowData in a nested list, showing the name, an optional sub-name,
- * an optional tooltip that opens the row's URL, and the detail value. The colour of that value
+ * an optional tooltip that opens the row's URL, and the detail value. A sub-name or URL that is
+ * only whitespace counts as missing, just like an empty one. The colour of the detail value
  * comes from the single pointType given to the constructor, so every row in one adapter shares the
  * same colour.
  */
@@ -19,7 +20,8 @@
 
 /**
  * screenId is only passed through to showWebBrowser, and pointList is read by index and never
- * changed here.
+ * changed here. Whitespace around a row's url is dropped before the URL is opened, while the texts
+ * of a row are shown exactly as they were received.
  */
 class DPointDescriptionAdapter(
     private val screenId:String,
@@ -33,14 +35,18 @@
             title.text = data.name
 
             subTitle.text = data.sub_name
-            // An empty sub_name hides the view with GONE, so it takes no space in the row.
-            subTitle.visibility = if(data.sub_name.isNotEmpty()) View.VISIBLE else View.GONE
+            // A sub_name that is empty or only whitespace hides the view with GONE, so it takes no
+            // space in the row.
+            subTitle.visibility = visibleIf(data.sub_name.isNotBlank())
 
-            tooltipAlnolixPoint.visibility = if (data.url.isNotEmpty()) View.VISIBLE else View.GONE
-            // The listener is attached even when url is empty, but the hidden view cannot be
+            // The same value decides whether the tooltip is shown and what it opens, so a visible
+            // tooltip always has an address.
+            val linkUrl = linkUrlOf(data)
+            tooltipAlnolixPoint.visibility = visibleIf(linkUrl.isNotEmpty())
+            // The listener is attached even when linkUrl is empty, but the hidden view cannot be
             // tapped then.
             tooltipAlnolixPoint.setSafeClickListener {
-                showWebBrowser(screenId, data.url, it.context)
+                showWebBrowser(screenId, linkUrl, it.context)
             }
 
             point.text = data.detail_dpoint
@@ -61,6 +67,17 @@
 
     override fun getItemCount() = pointList.size
 
+    /**
+     * Returns the address that the tooltip of a row opens, without the whitespace around it.
+     * The result is empty when url is empty or only whitespace.
+     */
+    private fun linkUrlOf(data: DPointModalRowData): String = data.url.trim()
+
+    /**
+     * An optional part of a row gives up its space when it has no content.
+     */
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
     inner class PointDescriptionViewHolder(item: View): RecyclerView.ViewHolder(item){
         val bind = FragmentPointDetailDescriptionRowBinding.bind(item)
     }
